The refresh layout bindings can only end a pull to refresh or a load more as a success. When a request fails, the header or footer still reports a completed refresh or load, and the user gets no sign that anything went wrong. Ending a load more while also marking that there is no more data takes two separate bindings, whose relative order the view model does not control. View models should be able to end a refresh or load more as failed, and to end either one while marking the list as exhausted, all from layout XML. Today's bindings must keep working unchanged.

Today the layout exposes two ways to end a running operation: `refreshFinish` calls `layout.finishRefresh()` when its value is true, and `loadMoreFinish` calls `layout.finishLoadMore()`. Both are the no-argument forms, which SmartRefreshLayout treats as success. A separate `isNoMore` attribute forwards its value straight to `setNoMoreData`. That is the whole vocabulary a view model has for reporting how a refresh or load more went.

The gap is that a failed network call looks the same as a good one. A view model whose request fails can only flip its finish flag to true, so the header shows its success text even though nothing new arrived. The library already supports a failure outcome through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. It also has `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end the operation and mark the list as exhausted in one step. None of these can be reached from XML.

The second weakness is the no-more case. A fragment that binds both `loadMoreFinish` and `isNoMore` ends up with two independent calls, `finishLoadMore()` and `setNoMoreData(true)`. Their order depends on how the binding class happens to emit them, not on anything the view model decides. With the combined library call the footer ends the load and switches to its no-more state together. That is the intent when the last page has just arrived.

I want to add four new attributes next to the existing ones. `refreshFailed` and `loadMoreFailed` end the running operation with `success` set to false. `refreshFinishNoMore` and `loadMoreFinishNoMore` call the two with-no-more-data variants. Each follows the pattern of `refreshFinish`: it does nothing unless the bound value is true, so a false value never cancels an operation in progress. The existing comments on `refreshFinish` and `loadMoreFinish` become more precise and say that they end the operation as a success, which is what the no-argument calls mean.

One alternative the code suggests is to turn `refreshFinish` into a multi-attribute adapter with an optional success flag. That would change the signature the generated bindings call today. Every fragment that uses `refreshFinish(layout, boolean)` and `loadMoreFinish(layout, boolean)` would need to be rebuilt against a different shape, and data binding is awkward when two adapters claim the same attribute. Another alternative is an int or enum "finish state" attribute, but that replaces a simple boolean flag that view models already drive with something they would all have to migrate to. Separate boolean attributes are purely additive: existing XML keeps compiling, and existing calls keep getting exactly what they get today.

Here is an example under the present lines. A view model whose load more request fails sets its load-finish flag to true. The binding calls `loadMoreFinish(layout, true)`, which runs `finishLoadMore()`, and the footer shows its completed text. With the new lines, the same view model sets a flag bound to `loadMoreFailed`. `loadMoreFailed(layout, true)` runs `finishLoadMore(false)` and the footer shows its failure text instead. A second example: a refresh that returns the only page there is. Today that needs `refreshFinish` true plus `isNoMore` true, two calls. With `refreshFinishNoMore` bound to true it is a single `finishRefreshWithNoMoreData()`.

Edge cases. If a view model sets both `refreshFinish` and `refreshFailed` to true in the same pass, two finish calls reach the layout. The second probably finds the layout no longer refreshing and has no effect, but which one wins would depend on call order, so view models should set one or the other. A false value on any of the new attributes is ignored, consistent with the existing finish adapters. The flags behave like the existing ones when re-triggered: an observable boolean probably only notifies on change, so a view model has to reset the flag before the next operation. That is already true of `refreshFinish` today. `isNoMore` stays available and unchanged for clearing the state with false, for example after a refresh brings back more pages. The no-more finishing attributes only ever set the state; they do not clear it.

Nothing else in the class has to change. The header and footer adapters, the command listeners and `setLayoutNoMore` keep their behaviour. None of the new adapters touches the listeners, so a command that runs on pull still only has to report its outcome through whichever flag fits. The existing fragments bind `refreshFinish` and `loadMoreFinish` with booleans, and two of them also bind `isNoMore`. Those calls and their effects are untouched.

A test should pin down four cases. With each new attribute set to true, the matching library call is made: `finishRefresh(false)`, `finishLoadMore(false)`, `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. With each set to false, no call reaches the layout. It should also confirm that `refreshFinish(layout, true)` and `loadMoreFinish(layout, true)` still make their success calls.

@@ -52,7 +52,7 @@
         });
     }
 
-    /** true ends the running refresh. */
+    /** true ends the running refresh as a success. */
     @BindingAdapter("refreshFinish")
     public static void refreshFinish(SmartRefreshLayout layout, boolean finished) {
         if (finished) {
@@ -60,11 +60,27 @@
         }
     }
 
-    /** true ends the running load more. */
+    /** true ends the running refresh as failed; the header shows the failure. */
+    @BindingAdapter("refreshFailed")
+    public static void refreshFailed(SmartRefreshLayout layout, boolean failed) {
+        if (failed) {
+            layout.finishRefresh(false);
+        }
+    }
+
+    /** true ends the running load more as a success. */
     @BindingAdapter("loadMoreFinish")
     public static void loadMoreFinish(SmartRefreshLayout layout, boolean finished) {
         if (finished) {
             layout.finishLoadMore();
+        }
+    }
+
+    /** true ends the running load more as failed; the footer shows the failure. */
+    @BindingAdapter("loadMoreFailed")
+    public static void loadMoreFailed(SmartRefreshLayout layout, boolean failed) {
+        if (failed) {
+            layout.finishLoadMore(false);
         }
     }
 
@@ -73,4 +89,20 @@
     public static void setLayoutNoMore(SmartRefreshLayout layout, boolean noMore) {
         layout.setNoMoreData(noMore);
     }
+
+    /** true ends the running refresh and marks in the same step that there is no more data. */
+    @BindingAdapter("refreshFinishNoMore")
+    public static void refreshFinishNoMore(SmartRefreshLayout layout, boolean finished) {
+        if (finished) {
+            layout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /** true ends the running load more and marks in the same step that there is no more data. */
+    @BindingAdapter("loadMoreFinishNoMore")
+    public static void loadMoreFinishNoMore(SmartRefreshLayout layout, boolean finished) {
+        if (finished) {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
